The def-use heuristics only see through redundant parentheses in one narrow shape. An assignment like "( x ) = y" is normalised, but "( ( x ) ) = y" is left alone. When a single-token expression is wrapped in brackets, as in "(x)", "(*p)" or "*(p)", no variable is recognised at all. Such code is legal C-like code and shows up in macros and generated headers. Today these writes are silently dropped from the def-use information. Any depth of redundant enclosing parentheses should be accepted in both places. The one-dereference limit must stay in force.

Two helpers in this utility class decide whether a token sequence names a plain variable. The first is cloneWithoutParenthesesAroundAssignedVar. It checks with one TokenStreamUtils.startsWith call for the exact prefix LPAREN, IDENTIFIER, RPAREN, assignment operator. If it matches, it rebuilds the list as identifier plus everything from index 3 on. The second is extractSingleTokenText. It strips at most one leading MULT and then insists that exactly one token of the requested class remains. Callers in CLikeDefUseHeuristicBase first normalise the statement with the clone method. Later they ask extractSingleTokenText for the identifier on the left-hand side. So both helpers together decide whether a write is attributed to a variable.

The weakness is that both helpers hard-code a single shape. The prefix check in the clone method has room for exactly one pair of parentheses. For "( ( x ) ) = y" the second token is an LPAREN, not an IDENTIFIER, so startsWith fails and the list comes back unchanged. extractSingleTokenText knows nothing about parentheses at all. For "*(p)" it strips the star and is left with "( p )", which is three tokens, so it returns null. For "(*p)" the list does not start with MULT, four tokens remain, and it again returns null. In every one of these cases a real definition of x or p is lost, even though the parentheses change nothing.

For the assignment normaliser I want to generalise the fixed pattern rather than add more literal patterns. I count the leading LPAREN tokens and call that count the depth. If the statement really is n parentheses around one identifier followed by an assignment, the shape is fixed. The identifier sits at index n. Indices n+1 through 2n are all RPAREN. The assignment operator sits at index 2n+1. Checking these three facts is enough. The rebuilt list is the identifier followed by the sublist starting at 2n+1. For depth 1 this gives exactly the indices the present code uses, 1 and 3, so "( x ) = y" still becomes "x = y", wrapped by CollectionUtils.asUnmodifiable. A non-matching input is still returned as the very same list.

I keep the assignment-operator test as a startsWith call on the tail sublist with CLikeDefUseHeuristicBase.ASSIGNMENT_OPERATOR. That is the same way the constant is used today, so I rely on nothing new about its type. I need a size guard before taking the sublist of closing parentheses, because subList would throw for a statement shorter than 2n+1 tokens. Returning early when the depth is zero also keeps the common case cheap. Two small private helpers keep the method readable: one counts leading parentheses, and one checks that a sublist consists only of a given type.

Near misses must stay untouched. "( ( x ) = y" has depth 2. The tokens at indices 3 and 4 are ")" and "=", not two RPARENs, so the list is returned unchanged. "( ( a + b ) ) = y" fails because index 2 holds "a" followed by "+", not closing parentheses. "( x ) ) = y" has depth 1, and index 3 holds ")" rather than the operator. None of these are normalised, which matches today's behaviour for them.

extractSingleTokenText needs a different approach, because parentheses can surround either the dereference or its operand. I add a helper that repeatedly removes an outer pair of parentheses, but only when the first LPAREN really matches the final RPAREN. I scan the token list with a depth counter and reject it if the depth drops to zero before the last token. That way "(a)+(b)" is not treated as enclosed. Even though a later size check would reject it anyway, I do not want a helper whose name promises more than it checks.

The order of stripping matters for the one-dereference rule. I strip enclosing parentheses first. Then, only if a MULT leads, I drop that single star and strip enclosing parentheses again. With this order "(*(p))" reduces to "*(p)", then "(p)", then "p". "*(*p)" reduces to "(*p)" after the star and then "*p", which is two tokens and gives null. "(*(*p))" likewise ends as "*p" and null. So "**p" and its bracketed variants are still rejected, as the existing comment promises. I rewrite that comment to mention the parenthesised forms.

Some edge cases need checking. "()" counts as enclosed: the depth is 1 after the first token and the scan stops before the last. It strips to an empty list and returns null, which the "empty list also yields null" comment already covers. A lone "*" still leaves an empty list after stripping the star. The token-class check at the end is unchanged, so "(42)" asked for IDENTIFIER still returns null. The input list is never modified, because stripping only takes subList views. The method already reassigns its parameter to a subList in the same way.

The observable change for callers is intended. extractSingleTokenText now returns the identifier text for parenthesised single-token expressions where it returned null before. The clone method now normalises nested parenthesised assignments it previously returned unchanged. Every input accepted today gives the same result as before. The public signatures, the skipToNextComma logic and the parameter-list error message are not involved.

The Javadoc of both methods has to follow. For extractSingleTokenText, the summary and the return description mention only one leading dereference. They should now also say that any number of redundant enclosing parentheses is allowed. For the clone method, "with (...) around the assigned-to variable removed" should make clear that nested pairs are removed too. The inline comment about tokens 0 and 2 being dropped becomes wrong and is replaced by a description in terms of the depth.

Tests should fix several inputs as examples. "( ( x ) ) = y" must become "x = y". "( x ) = y" must still become "x = y" as an unmodifiable list. "( ( x ) = y" and "( ( a + b ) ) = y" must come back as the identical instance. For extractSingleTokenText, "(x)", "(*p)", "*(p)" and "((p))" should yield the identifier text. "*(*p)", "**p", "()" and "(a)+(b)" should yield null.

Together these changes let both helpers accept the same family of redundantly parenthesised variables. The rule is simple and shared instead of a single hard-coded pattern. The existing one-dereference restriction stays exactly as strict as before.

@@ -52,7 +52,9 @@
 
     /**
      * Extracts the text of an expression such that it is a single token (modulo
-     * one leading dereference) and nothing more.
+     * one dereference and any number of redundant enclosing parentheses, e.g.
+     * <code>(x)</code>, <code>(*p)</code> or <code>*(p)</code>) and nothing
+     * more.
      * 
      * @param tokens
      *            a list of tokens
@@ -61,13 +63,16 @@
      *            tokens, modulo one deref at the beginning.
      * 
      * @return <code>null</code> if the tokens contain something more than
-     *         one deref and the searched token kind, the text of the
-     *         token otherwise.
+     *         one deref, enclosing parentheses and the searched token kind,
+     *         the text of the token otherwise.
      */
     public static String extractSingleTokenText(List<IToken> tokens, ETokenType.ETokenClass klass) {
-        // Only one leading '*' is stripped, so "**p" leaves two tokens and yields null.
+        // Redundant parentheses may appear both around the dereference and around its operand,
+        // as in "(*p)" or "*(p)". Only one '*' is stripped in total, so "**p" and "*(*p)" still
+        // leave two tokens and yield null.
+        tokens = stripEnclosingParentheses(tokens);
         if (TokenStreamUtils.startsWith(tokens, ETokenType.MULT)) {
-            tokens = tokens.subList(1, tokens.size());
+            tokens = stripEnclosingParentheses(tokens.subList(1, tokens.size()));
         }
 
         // An empty list, or a lone '*', also yields null.
@@ -84,22 +89,87 @@
     }
 
     /**
-     * Returns a copy of the given list of tokens with (...) around the
-     * assigned-to variable removed, or the given list itself if there are no
-     * such parentheses.
+     * Removes all pairs of parentheses that enclose the complete list of tokens.
+     * The given list is not modified; a sublist view is returned.
      */
-    public static List<IToken> cloneWithoutParenthesesAroundAssignedVar(List<IToken> tokens) {
-        // For example, "( x ) = y" becomes "x = y". Tokens 0 and 2 are dropped and the identifier
-        // is re-inserted at the front. The result is unmodifiable, while a non-matching input is
-        // returned as the same list.
-        if (TokenStreamUtils.startsWith(tokens, ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN,
-                CLikeDefUseHeuristicBase.ASSIGNMENT_OPERATOR)) {
-            List<IToken> assignmentStmtWithoutParens = new ArrayList<>(tokens.subList(3, tokens.size()));
-            assignmentStmtWithoutParens.add(0, tokens.get(1));
-
-            tokens = CollectionUtils.asUnmodifiable(assignmentStmtWithoutParens);
+    private static List<IToken> stripEnclosingParentheses(List<IToken> tokens) {
+        while (isEnclosedInParentheses(tokens)) {
+            tokens = tokens.subList(1, tokens.size() - 1);
         }
         return tokens;
     }
 
+    /**
+     * Returns whether the first token is a '(' whose matching ')' is the last
+     * token, so that "(a)+(b)" does not count as enclosed.
+     */
+    private static boolean isEnclosedInParentheses(List<IToken> tokens) {
+        if (tokens.size() < 2 || tokens.get(0).getType() != ETokenType.LPAREN
+                || tokens.get(tokens.size() - 1).getType() != ETokenType.RPAREN) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            ETokenType type = tokens.get(i).getType();
+            if (type == ETokenType.LPAREN) {
+                depth++;
+            } else if (type == ETokenType.RPAREN) {
+                depth--;
+            }
+            if (depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given list of tokens with (...) around the
+     * assigned-to variable removed, including any number of nested pairs such
+     * as ((...)), or the given list itself if there are no such parentheses.
+     */
+    public static List<IToken> cloneWithoutParenthesesAroundAssignedVar(List<IToken> tokens) {
+        // For example, "( x ) = y" and "( ( x ) ) = y" both become "x = y". The n leading '('
+        // and the n ')' following the identifier are dropped and the identifier is re-inserted
+        // at the front. The result is unmodifiable, while a non-matching input is returned as the
+        // same list.
+        int depth = countLeadingParentheses(tokens);
+        int identifierIndex = depth;
+        int assignmentIndex = 2 * depth + 1;
+        if (depth == 0 || tokens.size() <= assignmentIndex) {
+            return tokens;
+        }
+
+        if (tokens.get(identifierIndex).getType() != ETokenType.IDENTIFIER
+                || !consistsOnlyOf(tokens.subList(identifierIndex + 1, assignmentIndex), ETokenType.RPAREN)
+                || !TokenStreamUtils.startsWith(tokens.subList(assignmentIndex, tokens.size()),
+                        CLikeDefUseHeuristicBase.ASSIGNMENT_OPERATOR)) {
+            return tokens;
+        }
+
+        List<IToken> assignmentStmtWithoutParens = new ArrayList<>(tokens.subList(assignmentIndex, tokens.size()));
+        assignmentStmtWithoutParens.add(0, tokens.get(identifierIndex));
+        return CollectionUtils.asUnmodifiable(assignmentStmtWithoutParens);
+    }
+
+    /** Returns the number of consecutive '(' tokens at the start of the list. */
+    private static int countLeadingParentheses(List<IToken> tokens) {
+        int count = 0;
+        while (count < tokens.size() && tokens.get(count).getType() == ETokenType.LPAREN) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns whether all given tokens are of the given type. */
+    private static boolean consistsOnlyOf(List<IToken> tokens, ETokenType type) {
+        for (IToken token : tokens) {
+            if (token.getType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
